The raids screen handles a successful load badly when the response has no raids in it. If the body or its error flag is missing, the dialog closes and nothing else happens. If the body or its data is missing, the adapter is given a null list. After switching from GL to JP, such a response leaves the previous version's raids in the grid under the new title. An empty list also gives a blank grid with no explanation.

Any successful load with no raids should clear the grid, never hand the list null, and tell the user that no raids were found for the chosen version.

Today the success branch of the observer in loadRaids dismisses the loading dialog and reads the ApiResponse from resource.data. It returns at once if that response is null or if getError() is null. In both cases the RecyclerView keeps whatever adapter it had before, and the user gets no message. When the error flag is false, the branch reads the raids from body.getData(). It sets raids to null whenever the body or its data is null, stores that in raidsViewModel.raids, and builds a new RaidAdapter from getViewModel().raids. The comment above it says outright that the adapter is then given null.

This matters most because of the version toggle. onOptionsItemSelected flips gameVersion between GL and JP, retitles the toolbar to "JP Raids" or "Global Raids", and calls loadRaids again. Suppose the grid is showing GL raids and the user switches to JP. If the JP request comes back with a null body, the screen reads "JP Raids" but still lists the GL raids. Nothing tells the user the list is stale. If the JP response is error=false with data null, the adapter gets a null list. Whether RaidAdapter survives that depends on how it counts its items, and it probably does not guard against null. An error=false response with an empty list is handled without a crash, but the user sees a blank grid with no word on why.

All of these cases mean the same thing: the request succeeded, but there is nothing to show for the requested version. So I want one path for them. It should put an empty list in the view model, replace the adapter so the grid is really cleared, and show a message that names the version. For the message I use ImageLoader.showMessage, which the observer already uses for failures and error responses. The requested version is the local version in loadRaids. It is assigned once from gameVersion and never changed, so the anonymous observer can capture it. This also means a late response names the version it was asked for, not whatever gameVersion holds later.

The grid setup currently sits inline in the success branch: a three-column GridLayoutManager, a RaidAdapter built from getViewModel().raids, setHasFixedSize, then the layout manager and adapter. The empty case needs exactly the same setup to clear the list. Copying those lines would be clumsy, so I move them into a private showRaids method that always builds from the view model's raids. A second private method, showNoRaids(version), sets the view model's raids to a new ArrayList, calls showRaids, and shows "No raids found for " followed by the version and a full stop. Both are private, so nothing outside the activity sees a new name. The public loadRaids, gameVersion, getBinding and getViewModel stay exactly as they are.

I considered passing an empty list to the adapter quietly, without a message. That would stop the null from reaching the adapter, but it would still leave the user looking at a blank grid with no cause given. I also considered leaving the null-body and null-flag cases as early returns and fixing only the null list. That would keep the stale-version problem, which is the more misleading of the two. Since the failure branch and the error=true branch already show a message, saying something here too keeps the screen consistent.

I leave the failure branch and the error=true branch alone. A failed request already dismisses the dialog and shows resource.message when it is non-null. Whether a network failure should also wipe the grid is a separate decision, and this change does not need to make it. The loading branch still only shows the dialog. When error is false and the list has at least one raid, the behaviour is the same as before. The list is stored in raidsViewModel.raids, and a fresh three-column adapter built from it goes onto binding.list.

Here is a concrete case. A JP request returns error=false and data=null. Today raids is null, raidsViewModel.raids becomes null, and new RaidAdapter(null, this) is set on the list with no message. After the change, the null check sends it to showNoRaids("JP"). The view model holds an empty ArrayList, the grid gets an adapter over that empty list, and the user reads "No raids found for JP."

A second case starts with GL raids on screen. The user switches to JP, and the response arrives with resource.data null. Today the observer dismisses the dialog and returns, so the GL raids stay under "JP Raids". After the change, the grid is emptied and the same JP message appears. A response whose error flag is null takes the same path.

Some comments become false and need rewriting. The one above the status checks says success "returns quietly" when the body or flag is null. The one above the raids lookup says the adapter "is then given null". The header comment describes only the populated success path. I rewrite all three to describe the new handling.

A test should drive the observer with a successful Resource in each empty shape: null data, null error flag, error=false with null getData(), and error=false with an empty raid list. For each, it should check that the view model's raids is an empty list rather than null and that binding.list has a new adapter over it. For the toggle, it should load GL with raids, switch to JP through onOptionsItemSelected as the existing test already does, then deliver an empty success and check that no GL raid remains in the adapter. A success with raids should still produce a three-column grid holding exactly those raids.

@@ -3,7 +3,9 @@
  * request parameters from that version and from the stored language, token and user id. It asks
  * the view model's repository for a RaidsLiveData and observes the resulting Resource: loading
  * shows a dialog, a failure or an error response shows a message, and success stores the raid list
- * in the view model and puts a fresh adapter on the list. The version menu item flips between GL
+ * in the view model and puts a fresh adapter on the list. A success that carries no raids, because
+ * the body, its error flag or its data is missing or the list is empty, empties the grid and says
+ * so. The version menu item flips between GL
  * and JP, retitles the toolbar and loads again. Users who are not premium get a banner ad added to
  * the header.
  */
@@ -155,8 +157,8 @@
                     int ordinal = resource.status.ordinal();
                     String msg;
                     // Loading only shows the dialog. Failure dismisses it, prints the message and
-                    // shows it when it is non-null. Success dismisses it and returns quietly when
-                    // the body or its error flag is null.
+                    // shows it when it is non-null. Success dismisses it and, when the body or its
+                    // error flag is null, empties the grid and tells the user no raids came back.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -174,11 +176,15 @@
                     } else {
                         loadingDialog.dialog.dismiss();
                         ApiResponse response = (ApiResponse) resource.data;
+                        // Without a body or an error flag there is nothing to show. The grid is
+                        // emptied so it does not keep the raids of the version shown before.
                         if (response == null) {
+                            RaidsActivity.this.showNoRaids(version);
                             return;
                         }
                         Boolean error = response.getError();
                         if (error == null) {
+                            RaidsActivity.this.showNoRaids(version);
                             return;
                         }
                         // When error is false the body carries raids; when it is true, control
@@ -188,26 +194,22 @@
                             ApiResponse body = (ApiResponse) resource.data;
                             ResponseData data;
                             ArrayList<Raid> raids;
-                            // raids is null when the body or its data is null, and the adapter is
-                            // then given null.
+                            // raids is null when the body or its data is null. A null or empty
+                            // list empties the grid and tells the user, instead of handing the
+                            // adapter null.
                             if (body != null && (data = body.getData()) != null) {
                                 raids = data.getRaids();
                             } else {
                                 raids = null;
                             }
+                            if (raids == null || raids.isEmpty()) {
+                                RaidsActivity.this.showNoRaids(version);
+                                return;
+                            }
                             raidsViewModel.raids = raids;
-
-                            // Three columns. Each success replaces any earlier layout manager and
-                            // adapter, for example after a version switch.
-                            GridLayoutManager layoutManager = new GridLayoutManager(RaidsActivity.this, 3);
                             // Built from raids, which was set just above, so the grid
                             // shows the latest successful response.
-                            RaidAdapter adapter = new RaidAdapter(RaidsActivity.this.getViewModel().raids, RaidsActivity.this);
-                            RecyclerView recyclerView = RaidsActivity.this.getBinding().list;
-                            recyclerView.setHasFixedSize(true);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "this");
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            RaidsActivity.this.showRaids();
                             return;
                         }
                         ApiResponse body = (ApiResponse) resource.data;
@@ -226,6 +228,31 @@
 
             });
         }
+    }
+
+    /**
+     * Puts the view model's raids on the list in three columns. Each call replaces any earlier
+     * layout manager and adapter, for example after a version switch.
+     */
+    private void showRaids() {
+        GridLayoutManager layoutManager = new GridLayoutManager(RaidsActivity.this, 3);
+        RaidAdapter adapter = new RaidAdapter(getViewModel().raids, RaidsActivity.this);
+        RecyclerView recyclerView = getBinding().list;
+        recyclerView.setHasFixedSize(true);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "this");
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used when a successful response holds no raids for the requested version: the view model
+     * gets an empty list, the grid is cleared of whatever it showed before, and a message names
+     * the version.
+     */
+    private void showNoRaids(String version) {
+        getViewModel().raids = new ArrayList<>();
+        showRaids();
+        ImageLoader.showMessage(RaidsActivity.this, "No raids found for " + version + ".");
     }
 
     @Override
